When the first load of the insured list fails, for instance because the phone is offline, the screen keeps showing the loading view as if data were still on its way. The user is never told that anything went wrong and gets no visible way to try again. A failed first load should end the loading view and show a short readable message instead, telling a connection problem apart from other failures, with a Retry button. Pulling to refresh should still be possible from that state. Normal loading and the loaded list should look as they do today.

The screen makes a single decision about its content: if `isLoaded` is false it draws `LoadingView()`, otherwise it draws the `LazyColumn`. `isLoaded` comes from `items?.loadState?.firstLoadEnded ?: false`, and the comment above it says this turns true once the prepend side has reached its end. Nothing here looks at whether the load failed. A failed first load most likely never reaches that end, so it falls into the same branch as a load still in progress, and the spinner stays up with no explanation.

The information needed is already at hand. Paging keeps the outcome of the initial load in `loadState.refresh`, and a failure appears there as `LoadState.Error` carrying the `Throwable`. I can read it next to `isLoaded` with a safe cast, which gives null while `items` is null, while loading is in progress and after success. This does assume that the paging source behind `viewModel.pagingList` reports failures as load errors rather than swallowing them; that is the usual contract, but it still has to be checked.

I only want the error to matter while `isLoaded` is false. Once the list is up, replacing it with a full-screen message would take away rows the user can still read, so the list branch keeps priority. Errors from loading further pages are a separate matter: they sit in the append state, and the list content may already deal with them. I leave them alone here.

For the Retry button I prefer `items.retry()` to `viewModel.refresh()`. It is the paging library's own way of repeating a failed load, and it moves the refresh state back to loading, so the error view gives way to the loading view without any extra flag on the screen. A pull already calls `viewModel.refresh()`, so that route remains available too. It does need some care, because the pull-refresh modifier on the `Box` receives drags through nested scrolling, and a plain centred column would not forward any. Making the error column vertically scrollable keeps the gesture working and also copes with large fonts on small screens.

On the wording, I do not want to show the exception's own message, which is often technical or null. An `IOException` covers timeouts, unknown hosts and dropped connections, so it gets a text about reaching the server and checking the connection. Everything else, such as a parsing failure or an HTTP error status raised as a different exception type, gets a general text saying that the insured list could not be loaded. Two cases are enough, since the user can act differently only on the first.

Take an offline start where the source reports `UnknownHostException`, so the refresh state is an error and `isLoaded` is false. Today `!isLoaded` is true and `LoadingView()` is drawn for as long as the screen stays open. With the new check, `loadError` is non-null, and the user reads "Could not reach the server. Check your connection and try again." above a Retry button. With an `IllegalStateException` in the same position, the text is "Could not load the insured list. Please try again." If the refresh state is still loading, `loadError` is null and the spinner is drawn just as now.

A null `pagingList.value` also keeps its present behaviour: `items` is null, so `loadError` is null and the loading view remains. The header comment and the comment on the refresh indicator both describe only two kinds of content, so they need to mention the error view as well.

A Compose test should feed the screen paging data whose refresh state is an error and check that the matching message and Retry appear, once with an `IOException` and once with another exception. It should also check that tapping Retry loads again and ends in the list when the second attempt succeeds, and that an error in the refresh state does not hide the list while `isLoaded` is true.

@@ -2,21 +2,29 @@
  * Shows a pull-to-refresh screen of paged insured entries under a top bar. On each composition it
  * calls viewModel.start(), refreshes when the shared Constant.isReload flag is set, and collects
  * viewModel.pagingList into lazy paging items. A loading view covers the content until the first
- * load ends. After that, a LazyColumn built from the items, actions, dialog state and view model
+ * load ends, or an error message with a retry button replaces it if that load fails. Once the
+ * load has ended, a LazyColumn built from the items, actions, dialog state and view model
  * takes over, while viewModel.refreshing drives the indicator and a pull calls
  * viewModel.refresh().
  */
 package com.elvivik.noodles.ui.screens.insured
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -28,14 +36,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.elvivik.noodles.common.Constant
 import com.elvivik.noodles.navigation.MainActions
 import com.elvivik.noodles.network.paging.firstLoadEnded
 import com.elvivik.noodles.ui.components.LoadingView
 import com.elvivik.noodles.viewmodel.insured.InsuredViewModel
+import java.io.IOException
 import kotlinx.coroutines.Job
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -55,6 +66,8 @@
     val items = viewModel.pagingList.value?.collectAsLazyPagingItems()
     // The list is shown once the prepend side has reached its end
     val isLoaded = items?.loadState?.firstLoadEnded ?: false
+    // Non-null only when the initial load has failed, not while it is still running.
+    val loadError = items?.loadState?.refresh as? LoadState.Error
     // remember keeps the same refreshing state object across recompositions, and the delegate
     // reads its current value.
     val refreshing by remember { viewModel.refreshing }
@@ -84,7 +97,9 @@
             )) {
             // isLoaded can be true only when items is non-null, so the list branch never receives
             // null items.
-            if (!isLoaded) {
+            if (!isLoaded && loadError != null) {
+                InsuredLoadErrorView(loadError.error, onRetry = { items?.retry() })
+            } else if (!isLoaded) {
                 LoadingView()
             } else {
                 LazyColumn(
@@ -93,7 +108,7 @@
                 )
             }
 
-            // Drawn last in the Box, so it sits above the loading view or the list.
+            // Drawn last in the Box, so it sits above the loading view, the error view or the list.
             PullRefreshIndicator(
                 refreshing,
                 pullRefreshState,
@@ -102,3 +117,27 @@
         }
     }
 }
+
+// Takes the place of the loading view when the first load has failed. It scrolls so that a pull
+// on it still reaches the pull-refresh modifier of the surrounding Box.
+@Composable
+private fun InsuredLoadErrorView(error: Throwable, onRetry: () -> Unit) {
+    val message = if (error is IOException) {
+        "Could not reach the server. Check your connection and try again."
+    } else {
+        "Could not load the insured list. Please try again."
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            Text("Retry")
+        }
+    }
+}
